The three label arrays in our constants class are awkward to use correctly. A month number counted from 1, such as 9 for Ramadan, must be turned into an index by hand. Forgetting the subtraction silently shows the wrong month, and 12 throws. Going the other way, from a month, language or category label to its position, needs a hand-written loop with exact case. A label that differs only in case or has stray spaces is then missed. We want the class itself to answer these lookups safely. It should report "not found" instead of throwing, and the existing arrays should stay exactly as they are.

The class holds three label arrays. MONTHS has twelve lunar month names at indexes 0 to 11. LANGUAGES has six labels from "Urdu" to "Balochi", and CATEGORIES has seven from "Aqaid" to "Fazail". The class itself already warns about the traps they set. Its MONTHS comment says a month counted from 1 needs m - 1 as its index, and that passing 12 directly throws ArrayIndexOutOfBoundsException. The CATEGORIES comment says equals checks need the exact spelling and case. LANGUAGES warns that any index outside 0 to 5 throws. Every caller that starts from a calendar month number or from a label has to carry that knowledge and repeat the same small loop or subtraction. Nothing in the class helps.

The risk is concrete. A lunar month number arriving as 9 means Ramadan. MONTHS[9], though, is "Shawwal-ul-Mukarram", one month late, and nothing complains. With 12, meaning Zulhijja, MONTHS[12] throws. In the other direction, a label stored or received as "english" or " Fazail " does not equal "English" or "Fazail", so a plain equals loop finds nothing. The hyphenated category spellings make exact matching even more fragile.

I want the lookups to live next to the arrays they read, so the rules sit in one place. I plan four small public static methods plus one private helper, all at the end of the class after the two HTML pages. monthName takes a month counted from 1 and returns the name, or null when the number is outside 1 to 12. monthNumber does the reverse: it returns 1 to 12 for a known name and 0 otherwise. languageIndex and categoryIndex return the 0-based position of a label in LANGUAGES or CATEGORIES, or -1 when the label is not there. The private indexOfLabel does the shared work. It returns -1 for null, trims the label, and compares it with each entry using equalsIgnoreCase.

For monthName I check the bounds against MONTHS.length, not a written 12, so the check follows the array. I return null instead of throwing. The likely use is putting a heading on screen, and a caller can more easily test for null and fall back than catch an exception. The -1 convention for the index lookups matches what indexOf does elsewhere in the standard library, so it should read naturally.

monthNumber is just indexOfLabel over MONTHS plus one. A found name at index 8 gives 9, and a missing name's -1 becomes 0. That 0 is deliberately outside 1 to 12, so monthName(monthNumber(x)) comes back as null for an unknown x rather than as a wrong month. I document the 0 explicitly, because it differs from the -1 of the other two lookups, and I want that difference to be obvious from the javadoc.

Matching ignores case and surrounding white space and nothing else. "Mojzaat o Karamaat" without hyphens still gives -1, and I say so in the CATEGORIES comment. Looser matching, such as stripping hyphens or accents, would start guessing about spellings I have no rule for. All the entries are plain ASCII, so equalsIgnoreCase behaves predictably on them.

I consider other shapes first. An enum for months would be cleaner in isolation. But existing code indexes the array directly, as in MONTHS[month] and MONTHS[i] for headings elsewhere in the program, and those uses must keep compiling and getting the same strings. I also consider static maps from label to index, built when the class is initialized. That adds more initialization-time state to a class whose initialization already depends on Android's Environment, all to speed up searches over arrays of six to twelve entries. A loop over the array is simpler and always agrees with its contents, even if someone appends an entry.

One edge case needs to be written down. Calling any of the new static methods initializes the class, just as reading MONTHS does today. That initialization runs Environment.getExternalStorageDirectory() for SD_CARD. So monthName is no lighter than MONTHS[0]. In a plain unit test the class still needs whatever stands in for Environment; the existing media test probably already runs under a shadowed environment. The SD_CARD comment currently lists only reads of MONTHS, a path or another non-constant field as the trigger, so I extend it to mention the first call to a lookup method.

Other comments that the change makes false or incomplete also need mending. The file's header says flatly that the class has no methods, which stops being true. I rewrite that sentence to say that a few static lookup methods sit beside the fields. In the same header, the sentence about the first run-time read initializing the class gains the method call as a second trigger. The MONTHS comment keeps its warning about m - 1 and the exception, and adds that monthName does the subtraction and that monthNumber maps back. The LANGUAGES and CATEGORIES comments each name their lookup and its -1 result. The class javadoc about holding only static members stays true, since every new member is static.

Nothing existing changes value or order. The arrays keep their elements and identity. BAAYAAN_SERVER, the paths, the tokens and the HTML pages are untouched, and so are the table names. No new import is needed, because the helper uses only String and arrays.

Here are worked examples under the current lines and the new ones. For month 9, today MONTHS[9] gives "Shawwal-ul-Mukarram". With the change, monthName(9) gives MONTHS[8], "Ramadan-ul-Mubarak". For month 12, MONTHS[12] throws ArrayIndexOutOfBoundsException, while monthName(12) gives "Zulhijja". monthName(0) and monthName(13) both give null. For labels, searching LANGUAGES with equals for "english" finds nothing today, and languageIndex("english") gives 1. categoryIndex(" FAZAIL ") trims and ignores case and gives 6. monthNumber("zulhijja") gives 12, and monthNumber("Ramzan") gives 0.

A test should pin these down. It should check that monthName covers 1 and 12 and their neighbours 0 and 13. It should check that monthNumber(monthName(m)) == m for every m from 1 to 12, which catches an off-by-one in either direction. languageIndex should be checked for every entry of LANGUAGES in upper and lower case, and for " Urdu " with spaces. categoryIndex should return -1 for the hyphen-less spelling and for null, and languageIndex should return -1 for an unknown label such as "French". Because the methods initialize the class, the test belongs beside the existing media test with the same environment setup.

Finally, I keep the methods' javadoc in the file's voice: concrete values, what a bad input gives, and which array each method reads. I place the methods at the end so that the field declarations and their ordering notes stay readable as before. Their position has no effect on initialization order, because methods are not part of the textual order of static initializers.

@@ -1,12 +1,13 @@
 /*
  * Gathers the app's fixed strings into static fields of one class. These are table names, three
  * label arrays, server base URLs, status and availability tokens, media folder paths and two
- * complete HTML pages, one Urdu and one English. The class has no methods, and every value is set
- * once, in textual order, when the class is initialized. Most fields are compile-time constants,
- * which the compiler copies into each class that reads them, so a changed literal reaches only
- * callers that are recompiled. The arrays, BAAYAAN_SERVER and the storage paths are read from this
- * class at run time instead, and the first such read initializes the class, which calls Android's
- * Environment.
+ * complete HTML pages, one Urdu and one English. Beside the fields sit a few static methods that
+ * look entries up in the month, language and category arrays. Every value is set once, in
+ * textual order, when the class is initialized. Most fields are compile-time constants, which the
+ * compiler copies into each class that reads them, so a changed literal reaches only callers that
+ * are recompiled. The arrays, BAAYAAN_SERVER and the storage paths are read from this class at
+ * run time instead, and the first such read, or the first call to one of the lookup methods,
+ * initializes the class, which calls Android's Environment.
  */
 package com.telnero.IslamicSpeeches.utils;
 
@@ -67,7 +68,9 @@
 	 * Twelve month names of the Islamic lunar calendar in calendar order, indexed 0 to 11.
 	 * MONTHS[0] is "Muharram-ul-Haram", MONTHS[8] is "Ramadan-ul-Mubarak" and MONTHS[11] is
 	 * "Zulhijja". A month counted from 1 therefore needs m - 1 as its index, and passing 12
-	 * directly throws ArrayIndexOutOfBoundsException. The final modifier fixes only the reference,
+	 * directly throws ArrayIndexOutOfBoundsException. monthName(m) takes the month counted from 1
+	 * and returns null outside 1 to 12 instead of throwing, and monthNumber maps a name back to
+	 * that count. The final modifier fixes only the reference,
 	 * so every reader shares this one array and its elements.
 	 */
 	public static final String[] MONTHS = { "Muharram-ul-Haram", "Safar-ul-Muzaffar", "Rabi-ul-Awwal",
@@ -77,13 +80,16 @@
 	 * Six labels, index 0 "Urdu" through index 5 "Balochi", so LANGUAGES.length is 6 and any index
 	 * outside 0 to 5 throws. A loop over the array picks up an appended entry without change.
 	 * Fixed indexes keep their meaning when entries are appended at the end, but shift when one is
-	 * inserted before them.
+	 * inserted before them. languageIndex finds a label's index without regard to case or
+	 * surrounding white space, and gives -1 for a label that is not here.
 	 */
 	public static final String[] LANGUAGES = { "Urdu", "English", "Hindi", "Bengali", "Sindhi", "Balochi" };
 	/**
 	 * Seven labels at indexes 0 to 6, from "Aqaid" to "Fazail". They are hyphenated spellings such
-	 * as "Mojzaat-o-Karamaat", so equals checks need the exact spelling and case. Nothing in this
-	 * class ties an entry here to a row in the TABLE_CATEGORY table.
+	 * as "Mojzaat-o-Karamaat", so equals checks need the exact spelling and case. categoryIndex
+	 * ignores case and surrounding white space but still needs the hyphens, and gives -1 for a
+	 * label that is not here. Nothing in this class ties an entry here to a row in the
+	 * TABLE_CATEGORY table.
 	 */
 	public static final String[] CATEGORIES = { "Aqaid", "Seerat", "Tasawwuf", "Mojzaat-o-Karamaat",
 			"Hikayaat-o-Waaqiaat", "Akhlaaq-o-Aadaab", "Fazail" };
@@ -154,8 +160,9 @@
 	/**
 	 * Read once, during class initialization, from Environment.getExternalStorageDirectory().
 	 * File.getPath() returns the path without a trailing separator, which is why the paths below
-	 * insert "/" themselves. The first read of MONTHS, a path or any other non-constant field runs
-	 * this call, and the value does not follow later changes in storage. An exception thrown here
+	 * insert "/" themselves. The first read of MONTHS, a path or any other non-constant field, or
+	 * the first call to a lookup method such as monthName, runs this call, and the value does not
+	 * follow later changes in storage. An exception thrown here
 	 * surfaces as ExceptionInInitializerError, after which the class cannot be used.
 	 */
 	private static final String SD_CARD = Environment.getExternalStorageDirectory().getPath();
@@ -450,4 +457,59 @@
 			+ "</body>\n"
 			+ "\n" + "</html>\n";
 
+	/**
+	 * Returns the name of a lunar month counted from 1, so 1 gives MONTHS[0], "Muharram-ul-Haram",
+	 * 9 gives "Ramadan-ul-Mubarak" and 12 gives MONTHS[11], "Zulhijja". Any number outside 1 to
+	 * MONTHS.length gives null instead of an exception, so a caller can test the result. Like any
+	 * read of MONTHS, the first call initializes this class.
+	 */
+	public static String monthName(int month) {
+		if (month < 1 || month > MONTHS.length) {
+			return null;
+		}
+		return MONTHS[month - 1];
+	}
+
+	/**
+	 * Returns the month counted from 1 for a name in MONTHS, ignoring case and surrounding white
+	 * space, so "zulhijja" gives 12. A name not in MONTHS, or null, gives 0, which monthName turns
+	 * back into null.
+	 */
+	public static int monthNumber(String name) {
+		return indexOfLabel(MONTHS, name) + 1;
+	}
+
+	/**
+	 * Returns the index in LANGUAGES of a label, ignoring case and surrounding white space, so
+	 * "english" and " English " both give 1. A label not in LANGUAGES, or null, gives -1.
+	 */
+	public static int languageIndex(String label) {
+		return indexOfLabel(LANGUAGES, label);
+	}
+
+	/**
+	 * Returns the index in CATEGORIES of a label, ignoring case and surrounding white space, so
+	 * "fazail" gives 6. Hyphens still count, so "Mojzaat o Karamaat" gives -1, as does null.
+	 */
+	public static int categoryIndex(String label) {
+		return indexOfLabel(CATEGORIES, label);
+	}
+
+	/**
+	 * Shared search for the lookups above. It trims the label and compares it with each entry by
+	 * equalsIgnoreCase, returning the first matching index or -1.
+	 */
+	private static int indexOfLabel(String[] labels, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
